A new item set on this wins row can be silently dropped. The bindings pass reads the current item before it snapshots and clears the dirty flags. If setItem runs between those two steps, its flag is cleared but the old item is bound, and no further pass ever binds the new one. The row then keeps the wrong thumbnail and the wrong wins text visibility. The item that is bound must always be the one whose change the pass consumed.

Today `executeBindings` copies `this.mItem` into `itemItem` first, outside any lock. Only afterwards does it enter `synchronized (this)` to copy `mDirtyFlags` into `dirtyFlags0` and reset it to zero. `setItem` does the reverse: it stores `this.mItem` and then sets bit 0x4 under the lock. The class guards its flags with a monitor, so it expects `setItem` and the callbacks to run on a different thread from the one running the bindings, probably at least sometimes. Under that assumption there is a window between the early read of `mItem` and the snapshot of the flags.

Take this sequence. The pass reads itemA. Then `setItem(itemB)` stores itemB and sets 0x4. Then the pass snapshots 0x4 and clears the flags. The pass now binds itemA's image URL and enabled state while consuming itemB's dirty bit. A later pass finds `mDirtyFlags` at 0, so itemB never reaches the views. The `updateLiveDataRegistration` calls also stay attached to itemA's LiveData, so later URL or enabled changes come from the wrong item. Under the new lines, the same sequence has two outcomes. In the first, the pass takes the lock before `setItem`: it reads itemA with whatever flags were set before, and 0x4 stays set for another pass that binds itemB. In the second, `setItem` takes the lock first: the pass sees 0x4 and reads itemB in the same block.

I fix this in two places. First, the read of `mItem` moves inside the synchronized block of `executeBindings`, right after the flags are cleared. Second, `setItem` assigns `this.mItem` inside its own synchronized block, next to `mDirtyFlags |= 0x4L`. The first change alone would probably be enough, because the store happens before the writer takes the lock. Putting the store under the lock makes the pairing obvious, though, and does not depend on that ordering argument. I considered rechecking `mItem` after binding and requesting another rebind when it differs. That would still bind a stale item for one pass and adds a second code path for no gain. Holding the lock a moment longer for one field read costs nothing.

Nothing else changes. A null item still gives a null URL through `ImageBindingAdapter.loadImage` and an INVISIBLE `winsText`, and the masks 0xd and 0xe stay as they are. `notifyPropertyChanged(62)` and `super.requestRebind()` still run outside the lock, as before, so no foreign code runs while the monitor is held. The constructor used by the layout mapper is untouched. I update the comment that says `mItem` is read before the lock, and the comment on the snapshot.

A test should pin down the interleaving. Hold the binding thread after it enters `executeBindings`, call `setItem` with a second item whose image URL LiveData holds a distinct value, then let the pass finish. Either the loaded URL is the second item's, or `hasPendingBindings` still returns true and the next pass loads it. The test must never end with the flags at 0 and the first item's URL shown.

@@ -95,10 +95,11 @@
     }
 
     public void setItem(@Nullable ExpandWinsItem item) {
-        this.mItem = item;
-        synchronized (this) {
-            // Bit 0x4 also matches both masks, so a new item reloads the image and reapplies
-            // visibility.
+        synchronized (this) {
+            // The item and its dirty bit are published together, so a pass that clears 0x4 also
+            // reads this item. Bit 0x4 also matches both masks, so a new item reloads the image
+            // and reapplies visibility.
+            this.mItem = item;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(62);
@@ -161,19 +162,19 @@
      */
     @Override
     protected void executeBindings() {
-        // mItem is read before the lock is taken. A null item gives a null URL and an invisible
-        // wins text.
-        ExpandWinsItem itemItem = this.mItem;
-
         String itemTitleValue = null;
 
         long dirtyFlags0 = 0;
-        // The flags are snapshotted and cleared under the lock. Later changes set new bits for
-        // another pass.
+        ExpandWinsItem itemItem;
+        // The flags are snapshotted and cleared under the lock, and mItem is read in the same
+        // block. Later changes set new bits for another pass.
         synchronized (this) {
             // Check the Changed Fields
             dirtyFlags0 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Reading the item together with the flags means a cleared 0x4 bit always belongs to
+            // the item bound below. A null item gives a null URL and an invisible wins text.
+            itemItem = this.mItem;
         }
 
         int itemEnabledValueVISIBLEINVISIBLETrue = 0;
